The only way to find out which dashboard tiles a config enables, and in what state, is the list lookup. That lookup writes each entry's state onto the shared enum constants. Code that only wants to inspect a config therefore overwrites the state every other part of the app reads. Examples are code that compares a stored config with a fresh one, or that decides which stats to refresh. I want a read-only way to get the matched tiles and their states, in config order and matched by the same rules. The existing lookup must behave exactly as it does now.

Today getItemsForList does two jobs in one loop. It matches each config entry's ref against the server codes of the constants that have not been matched yet, which gives the ordered list of tiles. In the same step it calls setStateType on every matched constant. Enum constants are process-wide singletons, so that write is global. The class comment and the comment on the stateType field both say so. Any call with any config array replaces the state that the rest of the app sees.

The program has three places that go through this method. BrandConfig builds its enabled-tile list from it. DashboardFeatureLoader feeds the tiles it loads from ConfigDAO through it. DashboardStatsUseCase loops over the result only to call runValueUpdate on each item. That last caller probably has no interest in the states at all, but it still rewrites them every time it runs. Anyone who wants to look at a config without committing to it has no way to do so. That includes a config other than the current one, such as a preview or a comparison. Right now a caller can only read states after they have been stamped onto the singletons.

What is missing is a lookup that returns the same matches and the state of each one, and leaves the constants alone. The cleanest form is an ordered map from DashboardItem to ConfigItem.StateType. Its keys are exactly the tiles getItemsForList would return, in the same order, and its values are the states getItemsForList would write. A LinkedHashMap keeps insertion order, which here is config order. An EnumMap would be more compact, but it iterates in declaration order and would lose the ordering that matters for a dashboard layout. So I use LinkedHashMap and hand it out wrapped in Collections.unmodifiableMap, so a caller cannot edit the result and mistake that for changing the config.

I do not want two copies of the matching loop. The loop has subtle rules. Matched constants are removed so that a repeated ref matches nothing the second time. The scan restarts from the front with a fresh iterator for every entry. It stops early once drawerItems is empty. Copying all of that would invite drift. So the loop moves into one private static helper, matchConfig, that only records matches into the LinkedHashMap and never touches stateType. getItemsForList becomes a thin wrapper. It calls the helper, walks the entries in order, calls setStateType with each recorded state, and collects the keys into the result list. The new public getStatesForList just wraps the helper's map as read-only.

Another approach the code suggests is a boolean parameter on getItemsForList that turns the write off. I reject it. It would return a list with no states, so a read-only caller would still have to read getStateType from the singletons to learn anything, which defeats the purpose. A flag argument also reads poorly at the call sites. Yet another option would be to return fresh objects instead of constants. That is impossible with an enum and would break every caller that compares against DashboardItem values.

The walk through the helper's inner loop is unchanged. The early exit keeps the same condition, drawerItems.size() == 0. The comment about the fixed-size list from Arrays.asList stays beside the copy it explains. The comment that said "This writes onto the shared enum constant" moves with the setStateType call into getItemsForList, because the helper no longer writes. Inside the helper I replace it with a note that the state is only recorded and that the caller decides whether to apply it.

Here is a worked example. Take refs [B, X, A, B] where A and B are known codes, X is not, and the states are s1, s2, s3 and s4 in that order. Suppose B currently holds state s0. Today getItemsForList returns [B, A] and leaves B at s1 and A at s3. X finds nothing and the second B finds nothing because B is gone. After the change, getItemsForList still returns [B, A] and still leaves B at s1 and A at s3. getStatesForList on the same array returns a map iterating B→s1, A→s3, and afterwards B still reports s0 from getStateType. The helper uses put only on the first match of a constant, because the constant is removed right away. So a later duplicate cannot overwrite the first entry's state, which matches today's rule.

A second example is an empty array. Today the for loop never runs and the result is an empty list. The helper returns an empty map, getItemsForList turns it into an empty list, and getStatesForList returns an empty read-only map. Neither touches any constant.

There are a few edge cases. ConfigItem.getState() might return null. LinkedHashMap accepts null values, so the map can hold a null state. getItemsForList will then call setStateType(null) exactly as it does now. The doc comment on the new method should say the value may be null so callers check. A null ref behaves as before: String.equals(null) is false, so the entry matches nothing. A null array would throw in the for loop in both versions, and I leave that as it is because this change is not about guards.

There is one tiny ordering difference inside getItemsForList. States are now written after the whole scan instead of during it. No code runs between the match and the write except the matching itself, which never reads stateType, so nothing observes the difference on a single thread. The final list contents, their order and the resulting states are identical.

The comments need updating. The class header says getItemsForList writes states onto the constants. That stays true, but I add that the new lookup performs the same matching without writing. The field comment says stateType stays null until getItemsForList or setStateType assigns it. That is still accurate, and I add that the read-only lookup never assigns it. The setStateType comment gets a pointer to the read-only path for code that only needs to read. The worked example in the getItemsForList doc stays there, because getItemsForList is still the method most readers will look at. The helper's doc just says it is the shared matcher.

I need three imports: Collections, LinkedHashMap and Map, placed alphabetically among the existing java.util lines. Nothing else changes. The public names, signatures and return types of getItemsForList, byServerCode, setStateType and getStateType stay the same, so every existing caller compiles and gets the same values.

A test should pin several things. For several config arrays, including ones with unknown refs and repeated refs, the key order of getStatesForList must equal the list from getItemsForList. The state values must be the ones of the first matching entry. Calling getStatesForList must leave getStateType unchanged on every constant; set a known state first and check it afterwards. Trying to put into the returned map must throw UnsupportedOperationException. An entry with a null state must give a null value in the map and a null getStateType after getItemsForList. An empty array must give an empty map and an empty list.

@@ -5,7 +5,8 @@
  * through TaskLauncher. getItemsForList matches a server config array against the constants and
  * writes each config entry's state onto the matching constant. Because enum constants are
  * process-wide singletons, that state is shared by every reader and is overwritten by each later
- * call.
+ * call. getStatesForList performs the same matching and returns the states in a read-only map
+ * without writing them onto the constants.
  */
 package com.tortevo.mobile.dashboard.content.model;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DashboardItem implements FeatureItem {
     /**
@@ -166,7 +170,7 @@
     /**
      * This is the only mutable field. It stays null until getItemsForList or setStateType assigns
      * it, and because the constant is a singleton, every holder of the constant sees the latest
-     * value.
+     * value. getStatesForList never assigns it.
      */
     private ConfigItem.StateType stateType;
 
@@ -240,10 +244,54 @@
      * Returns the constants whose server codes appear as refs in the config, in config order, with
      * each constant's state set from its entry. For example, refs [B, X, A, B], where A and B are
      * known codes and X is not, give [B, A]: X scans to the end without a match, and the second B
-     * finds nothing because B was already removed. An empty array gives an empty list.
+     * finds nothing because B was already removed, so B keeps the state of its first entry. An
+     * empty array gives an empty list.
      */
     public static List<DashboardItem> getItemsForList(final ConfigItem[] beItemNameList) {
-        final List<DashboardItem> result = new ArrayList<>();
+        final Map<DashboardItem, ConfigItem.StateType> matches = matchConfig(beItemNameList);
+        final List<DashboardItem> result = new ArrayList<>(matches.size());
+        for (Map.Entry<DashboardItem, ConfigItem.StateType> entry : matches.entrySet()) {
+            // This writes onto the shared enum constant, replacing any state left by an earlier
+            // call.
+            entry.getKey().setStateType(entry.getValue());
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Matches the config exactly as getItemsForList does, but leaves the shared state of every
+     * constant untouched. The returned map is read-only, iterates in config order, and maps each
+     * matched constant to the state of its first entry, which may be null. An empty array gives
+     * an empty map.
+     */
+    public static Map<DashboardItem, ConfigItem.StateType> getStatesForList(final ConfigItem[] beItemNameList) {
+        return Collections.unmodifiableMap(matchConfig(beItemNameList));
+    }
+
+    public int getBgResId() {
+        return bgResId;
+    }
+
+    /**
+     * Callers other than getItemsForList can also change this shared state, and the next load
+     * overwrites whatever they set. Code that only needs to read the states of a config can use
+     * getStatesForList instead, which leaves this field alone.
+     */
+    public void setStateType(final ConfigItem.StateType stateType){
+        this.stateType = stateType;
+    }
+
+    public ConfigItem.StateType getStateType(){
+        return this.stateType;
+    }
+
+    /**
+     * The matcher shared by getItemsForList and getStatesForList. It records each matched
+     * constant with the state of its config entry, in config order, and never calls setStateType.
+     */
+    private static LinkedHashMap<DashboardItem, ConfigItem.StateType> matchConfig(final ConfigItem[] beItemNameList) {
+        final LinkedHashMap<DashboardItem, ConfigItem.StateType> matches = new LinkedHashMap<>();
         // The copy is needed because the list from Arrays.asList is fixed-size and would reject
         // iterator.remove().
         final List<DashboardItem> drawerItems = new ArrayList<>(Arrays.asList(DashboardItem.values()));
@@ -255,10 +303,9 @@
                 // Each config entry is compared against the constants that have not yet been
                 // matched, starting from the front of the list.
                 if (item.tortevoFeature.getServerCode().equals(beItem.getRef())) {
-                    // This writes onto the shared enum constant, replacing any state left by an
-                    // earlier call.
-                    item.setStateType(beItem.getState());
-                    result.add(item);
+                    // The state is only recorded here; whether it is written onto the shared
+                    // constant is up to the caller.
+                    matches.put(item, beItem.getState());
                     // Removing the matched constant lets each one be returned at most once, even
                     // when a ref repeats.
                     iterator.remove();
@@ -273,22 +320,6 @@
             // was left mid-list or exhausted.
             iterator = drawerItems.iterator();
         }
-        return result;
-    }
-
-    public int getBgResId() {
-        return bgResId;
-    }
-
-    /**
-     * Callers other than getItemsForList can also change this shared state, and the next load
-     * overwrites whatever they set.
-     */
-    public void setStateType(final ConfigItem.StateType stateType){
-        this.stateType = stateType;
-    }
-
-    public ConfigItem.StateType getStateType(){
-        return this.stateType;
+        return matches;
     }
 }
